The music player can only be switched on or off. The enabled flag either lets tracks start or blocks them, and setPaused halts the current track, but every track always plays at the device's default level. There is no way to offer a music volume setting or to silence the music while it keeps running. Games want a music level that stays in force as tracks change and takes effect at once on the track that is playing or paused. They also want a mute that keeps the track's position moving. Devices without volume support must keep working.

Today the class keeps one realized Player per slot and makes at most one of them current. play stops the previous track when the slot differs, stores the loop count, makes the slot's player current and calls startPlayer. startPlayer prefetches, sets the loop count, clears paused and starts the player. Nothing touches loudness anywhere. The only levers a caller has are the static enabled flag, which play checks before doing anything, and setPaused, which stops the current track either in place or for good. So a game that wants music at half volume has nothing to call, and a game that wants the music silent has to stop it.

The problem comes from what the class is built on rather than from a bug. MMAPI does provide loudness control: a realized Player hands out a VolumeControl through getControl("VolumeControl"), with a level from 0 to 100 and a separate mute flag. The class simply never asks for it. Every player it creates runs at whatever level the implementation chooses.

The state here is static. The constructor resets the player table, currentIndex, loopCount, enabled and paused. Volume should follow the same pattern: two new static fields, one for the level and one for mute. The constructor resets them to 100 and false, so a new instance behaves just as it does now. Keeping the level in the class rather than reading it back from a control matters for two reasons. Only one player is current at a time, and a freshly chosen track has to pick up the level the game asked for earlier. A VolumeControl belongs to a single player, so it cannot remember anything across slots.

Where to apply the level is the main decision. The code suggests two places. One is load, right after realize, where each slot's player could be set once. The other is startPlayer, just before start, where the player is about to become audible. Applying it only in load would be wrong: a level changed after loading would never reach the other slots, and I would have to walk the whole players array on each change. Applying it in startPlayer covers every way a track starts. That includes a new slot chosen by play and a paused track resumed by calling play on the same slot, which in play falls through to startPlayer because the state is not STARTED. So the level goes in startPlayer, after setLoopCount and before start. Together with pushing the level straight to current whenever it changes, that keeps every audible player in line.

Changing the level mid-track needs one more piece. A public setter stores the clamped level and applies it to current at once. If current is null, because nothing has played yet or stop has released it, there is nothing to update, and the next startPlayer applies the stored value anyway. If a track is paused, current is kept by stop, because stop only nulls current when paused is false. Setting the control on that PREFETCHED player is allowed, and the track resumes at the new level.

Mute goes in as its own flag rather than reusing enabled. enabled gates play entirely and does nothing to a track that is already running. Muting via enabled would either leave sound playing or need a stop, which loses the position unless paused happens to be set. A real mute lets the track keep running silently, so unmuting picks up where the music now is. VolumeControl.setMute also keeps the level intact, which is what a settings screen expects after unmuting.

The work of fetching the control fits one private helper that takes a Player. It returns quietly when the player is null and asks for "VolumeControl". It sets the level and then the mute state if a control comes back, and it swallows any exception. That last part follows the file's own habit: load, startPlayer and stop all catch Exception and carry on. A device without a volume control returns null from getControl, and the helper then does nothing, so playback on such devices is the same as today. The helper catches its own exceptions, so a failure there never reaches startPlayer's catch. If it did, that catch would set current to null and drop a track that would otherwise have played fine.

Clamping is the one input edge. VolumeControl.setLevel clamps on its own, but the stored field is what a getter reports and what later tracks get, so it should hold the clamped value. I clamp to 0..100 in the setter, so getVolume always reports what was really requested within range. Getters for both values let a settings menu show the current state without keeping its own copy.

Two examples show the difference. Say a caller plays slot 2 with a loop count of -1. Today startPlayer prefetches, sets the loop count to -1 and starts at the device's default level, and no call can change that. With the new code the caller first sets volume to 40. play(2, -1) reaches startPlayer, which sets the loop count, applies level 40 and mute false to the slot's control, then starts. Second example: the caller asks for 150 and later for -5. The stored level becomes 100 and then 0, getVolume returns exactly those, and a track that is playing at the time is changed on the spot.

Mute while paused is a case worth thinking through. With paused true, stop keeps current, so setMuted(true) mutes that player straight away. A later play of the same slot resumes it silently. With paused false, stop has already set current to null, so setMuted only records the flag. The next track then starts muted because startPlayer applies both values. Either way what a caller hears follows the last setting.

The order of the two calls in the helper needs care too. On some implementations setLevel may clear a mute. So the helper sets the level first and the mute flag last, which leaves the mute state as the final word.

Besides the new fields, helper and public methods, the import for javax.microedition.media.control.VolumeControl is needed. That package belongs to the same MMAPI the file already uses for Manager and Player. The header comment describes what the class keeps and how stop behaves, and it should also say that the level and mute live in static state and are applied whenever a track starts or current changes. Nothing existing is renamed and no signature changes. load, play, setPaused and stop return and behave as before. The only difference a caller notices is that the new setters exist and that a level set through them is honoured.

A test should pin down a few things. A new instance reports volume 100 and not muted. Out-of-range levels are clamped in the setter. A level set before play reaches the player's VolumeControl by the time it is STARTED, and a level set while a track is paused is present on that same player when play resumes it. A stub player whose getControl returns null must still start and leave current set. Mute should leave the player STARTED, so its media time keeps advancing.

@@ -2,7 +2,9 @@
  * Keeps one MIDI Player per slot and plays at most one at a time through the shared current
  * reference. All state is static, so each new instance resets it, and load must fill a slot before
  * play can use it. stop either rewinds and releases current or, while paused is set, halts it in
- * place and keeps it for a later start.
+ * place and keeps it for a later start. The music volume and mute state are also kept statically;
+ * they are applied to a track whenever it starts and pushed to the current track when they change,
+ * so every slot plays at the level last asked for. Devices without a volume control ignore them.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer
 {
@@ -20,6 +23,10 @@
     private static int currentIndex;
     
     private static int loopCount;
+    
+    private static int volume;
+    
+    private static boolean muted;
     
     public static boolean enabled;
     
@@ -36,6 +43,8 @@
         loopCount = -1;
         enabled = true;
         paused = false;
+        volume = 100;
+        muted = false;
     }
     
     public void load(int slot, byte[] data)
@@ -67,6 +76,9 @@
                 // setLoopCount; -1, the constructor's value, loops indefinitely.
                 current.prefetch();
                 current.setLoopCount(loopCount);
+                // The stored level and mute state go on before start, so a newly chosen or
+                // resumed track never plays even briefly at the device's default level.
+                applyVolume(current);
                 MidiPlayer.paused = false;
                 current.start();
             }
@@ -111,6 +123,68 @@
         stop();
     }
     
+    /**
+     * Sets the music level, clamped to 0..100. It takes effect at once on the current track,
+     * playing or paused, and on every track started afterwards.
+     */
+    public void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolume(current);
+    }
+    
+    public int getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Silences or restores the music without stopping it, so a muted track keeps its position.
+     * The level set through setVolume is kept while muted.
+     */
+    public void setMuted(boolean muted_p)
+    {
+        muted = muted_p;
+        applyVolume(current);
+    }
+    
+    public boolean isMuted()
+    {
+        return muted;
+    }
+    
+    private static void applyVolume(Player p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+            if (vc != null)
+            {
+                // The level goes first, as on some devices setting it clears the mute.
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
     public void stop()
     {
         if (current == null)
